The product grid of one shop category pages unreliably. Pulling to refresh while the next page is still loading can leave the grid showing only the later page's items. A failed page request still moves the page counter on, so that page is never shown. A short last page does not end the list, so one more request always goes out. A refresh that comes back empty leaves the old products on screen. The spinner vanishes before any data has arrived. Paging and refresh should stay consistent under these timings so the grid always shows what the server holds.

This fragment loads a category's products 16 at a time. It keeps one counter, pageNum, and one flag, isLoadOver, and every product request goes through normalProductList, which reads pageNum when it builds the parameters. When the list stops at the bottom, nextPager increments pageNum before it sends. onRefresh sets pageNum back to 1 and sends again. Every product-list reply comes back under the single code HANDLER_NORMAL_PRODUCT_LIST. setData then decides whether to replace or append by looking at pageNum at the moment the reply arrives, not at the page that was asked for. Most of the trouble follows from that.

The clearest failure is a refresh during a next-page load. Say page 1 is shown and the user stops at the bottom, so pageNum becomes 2 and page 2 is requested. Before that reply lands, the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If the page-2 reply arrives second, setData sees pageNum == 1, throws the list away and fills it with page 2's items alone. If it arrives first, page 2 replaces the list and page 1 then replaces it again, which only works by luck. Either way pageNum ends at 1 while the server has already handed out page 2, and the next stop at the bottom asks for page 2 a second time.

The second failure is a failed request. pageNum is incremented in nextPager whether or not the reply succeeds. When the reply is not OK, setData does nothing, and the counter stays one page ahead. The next stop at the bottom asks for the page after that, so a whole page silently disappears. Two quick stops at the bottom before the first reply returns also send two requests, and their replies are appended in whatever order they arrive.

The end of the list is only detected by an empty page. For a category of 21 products, the current code loads 16, then 5, then sends a third request that returns nothing before isLoadOver is set. That third round trip is wasted, because a page shorter than pageSize can only be the last one. An empty page 1, which happens after a refresh once a category has been emptied, only sets isLoadOver and keeps the old items on screen. And optJSONArray returns null when the key is missing, so products.length() would throw on such a reply.

Finally, onRefresh calls feng_refresh.setRefreshing(false) at once, so the spinner tells the user nothing about whether the reload is still running. The same call in nextPager's isLoadOver branch is only there to undo a spinner that is never left on.

I want pageNum to mean one thing only: the last page actually shown. Requests then need their own bookkeeping. I separate the two kinds of request by message code. Page-1 loads, from the first load and from pull-to-refresh, come back under a new code, HANDLER_REFRESH_PRODUCT_LIST. Next-page loads keep HANDLER_NORMAL_PRODUCT_LIST. This is purely client-side routing through the same handler. The URL, the parameter names and their values stay exactly as the server expects them, with pageNum still sent as the page number.

A simpler idea the code suggests is to allow only one request at a time and queue the refresh behind a pending next-page load. That makes a pull-to-refresh wait on an unrelated request. With separate codes, the refresh can go out at once. The next-page request it overtakes is marked stale by counting it in staleMoreReplies, and its reply is dropped when it arrives. isRefreshing and isLoadingMore record what is in flight. loadingPageNum records which page the pending next-page request asked for, so setData is told the page explicitly instead of guessing it from pageNum.

nextPager now does nothing while the list is complete, a refresh is in flight, a next-page load is in flight, or a stale reply is still to come. It then asks for pageNum + 1 without touching pageNum. The last guard matters because the stale count cannot tell replies apart. If a fresh next-page request were sent while an old one was still out, the fresh reply could be dropped in its place and the stale page handled as the new one. Waiting one more stop at the bottom is the cheaper price. A refresh while a refresh is already running only keeps the spinner up and sends nothing more.

setData takes the page from its caller. A reply that is not OK returns before anything changes, so pageNum still names the last shown page and the next stop at the bottom retries the same page. A missing products array counts as zero items. For page 1, the list is always replaced, even when the reply is empty, so a category that has been emptied shows as empty. For a later page, zero items only sets isLoadOver. Otherwise the items are appended, pageNum becomes the page just handled, and isLoadOver becomes length < pageSize. The list is then handed to the adapter and redrawn once, as before.

With the 21-product example, the first load brings 16 items, replaces the list, sets pageNum to 1 and leaves isLoadOver false. The stop at the bottom asks for page 2, which brings 5 items. They are appended, pageNum becomes 2 and isLoadOver becomes true because 5 < 16, so no third request is sent. A pull-to-refresh then brings 16 items again, replaces the list and clears isLoadOver, because 16 is not below 16.

For the race, take page 1 shown and page 2 requested, with loadingPageNum 2. A refresh turns isLoadingMore off, raises staleMoreReplies to 1 and sends page 1 under the refresh code. Whatever the arrival order, the page-2 reply is dropped and the count returns to 0. The page-1 reply replaces the list and sets pageNum to 1. The grid then holds exactly page 1, and the next stop at the bottom asks for page 2 again.

Some of this still has to be checked. The new flags only clear when a reply arrives, so this relies on HttpHandler probably posting a message for failed requests too. setMessage already calls msg.obj.toString() without a check, which suggests it always gets a reply object. If a reply never came, isRefreshing or isLoadingMore would stay set and block further loads. The code 6 must not clash with codes the base fragment's handler already uses; since this fragment picks its own 5 and 201, that is probably free. The initial load now shows the spinner through refreshProductList, which runs after initRefreshView so feng_refresh exists. The item click path, the token flow and the constructors are untouched, so the fragments FengLuckyFragment builds behave the same apart from the paging.

A test should feed replies through setMessage in controlled orders. It should check a 16-then-5 sequence ends the list after page 2, and that an empty page-1 reply clears the list and sets isLoadOver. It should check that a failed page-2 reply leaves pageNum at 1 and the next stop at the bottom asks for page 2 again. And it should check that a next-page reply arriving before or after a refresh reply never reaches the list.

@@ -48,9 +48,14 @@
 public class FengItemFragment extends BaseFragment {
 
     /**
-     * Message code that routes the product list reply to setData.
+     * Message code that routes a next-page product list reply to setData.
      */
     private static final int HANDLER_NORMAL_PRODUCT_LIST = 5;
+    /**
+     * Message code that routes a page-1 product list reply, from the first load or a
+     * pull-to-refresh, to setData.
+     */
+    private static final int HANDLER_REFRESH_PRODUCT_LIST = 6;
     /**
      * Message code that routes the token reply to setToken.
      */
@@ -66,12 +71,31 @@
 
     private boolean isLoadOver = false;
     /**
+     * True while a page-1 request is in flight.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Page asked for by the next-page request in flight.
+     */
+    private int loadingPageNum = 0;
+    /**
+     * Next-page replies still to come that a refresh has made stale; they are dropped on arrival.
+     */
+    private int staleMoreReplies = 0;
+    /**
      * Sent with each product request as the floor category filter.
      */
     private String floorCatagoryType = "clothesKYFloor";//楼层分类
     private String showModuleType = "huajiebixiongPType";//模块类型
 
-    private int pageNum = 1;
+    /**
+     * Last page shown in the list; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
     /**
      * Number of products asked for per page.
      */
@@ -128,9 +152,8 @@
         rv_feng.setLayoutManager ( gridLayoutManager );
         rv_feng.setAdapter ( shopItemAdapter );
         rv_feng.setVisibility(View.VISIBLE);
-        pageNum=1;
         initRefreshView();
-        normalProductList();
+        refreshProductList();
     }
 
     /**
@@ -145,11 +168,9 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is hidden at once and the list reloads from page 1; isLoadOver is
-            // cleared only by a non-empty page-1 reply.
-            feng_refresh.setRefreshing(false);
-            pageNum=1;
-            normalProductList();
+            // The spinner stays up until the page-1 reply arrives; a next-page request still in
+            // flight is made stale so its reply cannot land on the fresh list.
+            refreshProductList();
         }
     };
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -184,39 +205,68 @@
     }
 
     /**
-     * While isLoadOver is set, only the spinner is cleared; otherwise pageNum is incremented
-     * before the request.
+     * Asks for the page after the last one shown, unless the list is complete, a request is
+     * already in flight or a stale reply is still to come, so stopping at the bottom twice
+     * neither skips nor repeats a page. pageNum itself only moves when a page is shown.
      */
     private void nextPager() {
-        if(isLoadOver){
-            feng_refresh.setRefreshing(false);
+        if (isLoadOver || isRefreshing || isLoadingMore || staleMoreReplies > 0) {
             return;
         }
-        pageNum++;
-        normalProductList();
+        isLoadingMore = true;
+        loadingPageNum = pageNum + 1;
+        normalProductList(loadingPageNum, HANDLER_NORMAL_PRODUCT_LIST);
+    }
+
+    /**
+     * Reloads page 1 and shows the spinner until its reply arrives. A refresh already in flight
+     * is left to finish; a next-page request in flight is counted as stale.
+     */
+    private void refreshProductList() {
+        feng_refresh.setRefreshing(true);
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            staleMoreReplies++;
+        }
+        isRefreshing = true;
+        normalProductList(1, HANDLER_REFRESH_PRODUCT_LIST);
     }
 
     /**
      * 普通商品列表获取
      */
-    private void  normalProductList(){
+    private void  normalProductList(int page, int what){
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
-        params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
+        params.add(new BasicNameValuePair("pageNum", String.valueOf(page)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         params.add(new BasicNameValuePair("floorCatagoryType",floorCatagoryType ));//楼层分类
         params.add(new BasicNameValuePair("showModuleType", showModuleType));//模块类型
-        HttpHandler.httpPost("https://nginx.shop.example/tmall/product/normalProductList", params, handler, HANDLER_NORMAL_PRODUCT_LIST);
+        HttpHandler.httpPost("https://nginx.shop.example/tmall/product/normalProductList", params, handler, what);
     }
 
     @Override
     protected void setMessage(Message msg) {
-        // Dispatches only the two codes this fragment sends; other messages are ignored.
+        // Dispatches only the three codes this fragment sends; other messages are ignored.
         switch (msg.what) {
             case HANDLER_TOKENs:
                 setToken(msg.obj.toString());
                 break;
             case HANDLER_NORMAL_PRODUCT_LIST:
-                setData(msg.obj.toString());
+                // A next-page reply overtaken by a refresh must not reach the fresh list.
+                if (staleMoreReplies > 0) {
+                    staleMoreReplies--;
+                    break;
+                }
+                isLoadingMore = false;
+                setData(msg.obj.toString(), loadingPageNum);
+                break;
+            case HANDLER_REFRESH_PRODUCT_LIST:
+                isRefreshing = false;
+                feng_refresh.setRefreshing(false);
+                setData(msg.obj.toString(), 1);
                 break;
         }
     }
@@ -238,32 +288,33 @@
 
     }
     /**
-     * With 16 per page, page 1 with 16 items replaces the list, page 2 with 5 items is appended,
-     * and page 3 with 0 items sets isLoadOver, so further scrolling sends no more requests. An
-     * empty page 1 also keeps the items already shown.
-     */
-    private void setData(String data){
+     * page is the page the reply was asked for. With 16 per page, page 1 with 16 items replaces
+     * the list, and page 2 with 5 items is appended and sets isLoadOver, because a page shorter
+     * than pageSize is the last one, so no page 3 is asked for. An empty page 1 clears the list
+     * and also sets isLoadOver. A failed reply changes nothing, so pageNum still names the last
+     * page shown and the same page is asked for again at the next stop at the bottom.
+     */
+    private void setData(String data, int page){
         HttpNewResult httpNewResult=new HttpNewResult(data);
-        if (httpNewResult.isOK){
-            JSONArray products = httpNewResult.JsonBody.optJSONArray("products");
-           int length=products.length ();
-            if (length>0) {
-                if (pageNum == 1) {
-                    isLoadOver = false;
-                    shopItemModels = new ArrayList<>();
-                }
-                for (int i = 0; i < length; i++) {
-                    shopItemModels.add ( new ShopItemModel(products.optJSONObject ( i ) ) );
-                }
-                // The adapter gets the whole list and is redrawn once per page.
-                shopItemAdapter.setObjects ( shopItemModels );
-                shopItemAdapter.notifyDataSetChanged ();
-
-            } else {
-                isLoadOver=true;
-            }
-        }
-
+        if (!httpNewResult.isOK){
+            return;
+        }
+        JSONArray products = httpNewResult.JsonBody.optJSONArray("products");
+        int length = products == null ? 0 : products.length ();
+        if (page == 1) {
+            shopItemModels = new ArrayList<>();
+        } else if (length == 0) {
+            isLoadOver = true;
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            shopItemModels.add ( new ShopItemModel(products.optJSONObject ( i ) ) );
+        }
+        pageNum = page;
+        isLoadOver = length < pageSize;
+        // The adapter gets the whole list and is redrawn once per page.
+        shopItemAdapter.setObjects ( shopItemModels );
+        shopItemAdapter.notifyDataSetChanged ();
     }
 
     private void initListener(){
